The duplicator screen draws every slot frame from hard-coded pixel offsets. There are two hand-placed squares for input and output and two nested loops for the player inventory and hotbar, and these simply repeat the menu's layout. If the menu ever moves or adds a slot, the frames drift away from the items, and nothing flags the mismatch. The same six-rectangle frame is also copied four times. I want each slot frame to follow the slots the menu actually defines, while looking exactly as it does today.

Today the background pass of the screen draws the panel and then paints slot frames in four separate blocks. The first draws the input frame at x + 55 to x + 73 and the output frame at x + 115 to x + 133, both from y + 34 to y + 52. The other three are the black edges of those two frames, a nested loop over three rows of nine player slots at x + 7 + col * 18, y + 83 + row * 18, and a single loop for the hotbar at y + 141. None of these numbers is read from the menu. They are copies of positions the menu sets elsewhere, and the comments next to the loops say so: 7 sits one pixel left of the menu's 8 + j*18, and 141 is one pixel above the hotbar at 142.

That is the real weakness. The frames and the items are positioned by two independent sources of truth. Suppose the input or output slot is ever placed somewhere other than 56,35 or 116,35. The item still renders where the menu says, but the dark square keeps its fixed spot. The same happens if the menu gains a slot: it gets no frame at all. The screen already holds the menu as f_97732_, and the menu's slot list, f_38839_, carries each slot's position as f_40220_ and f_40221_. These are the same values the container screen uses to place items. So the layout information is right there and can be used directly.

The second weakness is the drawing of each frame, which is both duplicated and wasteful. Every frame fills an 18×18 square with 0xFF2C2C2C, then a 16×16 interior with 0xFF4C4C4C. It then paints four 1px black strips: top, bottom, left and right. Those four strips cover exactly the 1px ring the 0xFF2C2C2C fill left showing, so that colour never survives on screen. The visible result is a black 18×18 ring around a 4C4C4C 16×16 interior. The same six calls appear twice verbatim, and the input/output pair writes them out long-hand for two frames side by side.

I will replace the four blocks with one loop over the menu's slots. The loop draws a frame for each slot at the panel origin plus the slot's own coordinates. A small private helper draws one frame from the slot's item position. That keeps renderBg readable and gives the frame geometry a single definition.

The helper takes the item position and draws a black fill from slotX - 1, slotY - 1 to slotX + 17, slotY + 17. It then fills a 16×16 interior from slotX, slotY to slotX + 16, slotY + 16 with 0xFF4C4C4C. Two fills produce the same pixels as the old six, because the interior paints over the centre of the black square and leaves only the 1px rim black. I keep the colours exactly as they are, so nothing changes visually for slots that are already where the constants assumed.

Take the last slot of the first inventory row as an example. The comment puts it at 152 horizontally, and the loop used row 0 at 83, so the slot itself sits at 84. The present code draws the frame from x + 151, y + 83 to x + 169, y + 101, black ring plus a 4C interior from x + 152, y + 84 to x + 168, y + 100. The new loop gets slotX = x + 152 and slotY = y + 84. The helper then draws black from x + 151, y + 83 to x + 169, y + 101 and the interior from x + 152, y + 84 to x + 168, y + 100. That is identical. The hotbar works the same way: a slot at 142 gives a frame starting at y + 141, as before.

Now a case that differs. If the menu places the input slot at 44,35 instead of 56,35, the present code still draws its frame at x + 55 to x + 73. The item then renders twelve pixels to the left, three quarters outside its frame. Under the new lines the frame starts at x + 43 and wraps the item. When the input sits at 56,35, which the old frame position implies, the new frame lands at x + 55 to x + 73 just as today.

I considered keeping the hard-coded blocks and only collapsing their duplicated calls into a helper. That removes the repetition but keeps the two sources of truth, which is the part that can actually break. I also considered splitting the loop by slot index: the first two for input/output, the rest for the player inventory. But every slot gets the same frame today, so there is nothing to distinguish. An index split would also bake in an assumption about slot order that I have not checked in the menu. One uniform loop is simpler and makes no such assumption.

The coordinate base stays the x and y that renderBg already computes from f_96543_, f_96544_ and the panel size. Slot positions in the menu are relative to the panel's top-left corner, which that centring produces. So adding them to x and y gives screen positions, and no other coordinate handling is needed.

One edge case is a slot the menu defines but never shows, for example one parked off-panel. Such a slot would now get a frame wherever its coordinates put it, whereas today it gets none. I expect this menu only defines the visible input, output, 27 inventory and 9 hotbar slots, which matches the frames drawn today. That still has to be checked against the menu. If it ever gains a hidden slot, the loop is the one place to filter it.

Drawing order is preserved. The panel's three nested fills come first, the slot frames next, and the flame after that, since the flame block that follows the loops is left alone. The flame sits between the two slots around x + 82 to x + 94 and overlaps no frame, so its visibility is unaffected.

Only a new import of Slot is needed, since the loop variable is typed. Everything else the loop touches comes from the menu and the library the screen already depends on. The constructor signature does not change, so the registration that builds the screen with DormeRelScreen::new keeps working as it is. Labels, the toggle button, the tick handling and the flame logic stay as they are.

The comments explaining the off-by-one offsets of the player loops, 7 versus 8 and 141 versus 142, go away together with the loops. They only described how the hard-coded numbers related to the menu. Now that the frame is placed relative to each slot, one comment on the helper explains that the frame starts one pixel up and left of the item.

A test or manual check should confirm pixel equality in the default layout. Open the screen and compare the black rim and grey interior of the input, output, the corner inventory slots at column 0 and 8, and a hotbar slot against today's rendering. Then, ideally, temporarily move one menu slot and confirm its frame follows it exactly, still wrapping the 16×16 item with a 1px black rim.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 public class DormeRelScreen extends AbstractContainerScreen<DormeRelMenu> {
     private Button toggleButton;
@@ -64,57 +65,11 @@
         guiGraphics.m_280509_(x + 1, y + 1, x + this.f_97726_ - 1, y + this.f_97727_ - 1, 0xFF3C3C3C); // 深灰色边框
         guiGraphics.m_280509_(x + 4, y + 4, x + this.f_97726_ - 4, y + this.f_97727_ - 4, 0xFF8B8B8B); // 中灰色填充
 
-        // 输入槽和输出槽背景
-        guiGraphics.m_280509_(x + 55, y + 34, x + 73, y + 52, 0xFF2C2C2C); // 槽位边框
-        guiGraphics.m_280509_(x + 115, y + 34, x + 133, y + 52, 0xFF2C2C2C); // 槽位边框
-        guiGraphics.m_280509_(x + 56, y + 35, x + 72, y + 51, 0xFF4C4C4C); // 槽位填充
-        guiGraphics.m_280509_(x + 116, y + 35, x + 132, y + 51, 0xFF4C4C4C); // 槽位填充
-
-        // 添加槽位边框黑色边缘
-        guiGraphics.m_280509_(x + 55, y + 34, x + 73, y + 35, 0xFF000000); // 上边缘
-        guiGraphics.m_280509_(x + 55, y + 51, x + 73, y + 52, 0xFF000000); // 下边缘
-        guiGraphics.m_280509_(x + 55, y + 34, x + 56, y + 52, 0xFF000000); // 左边缘
-        guiGraphics.m_280509_(x + 72, y + 34, x + 73, y + 52, 0xFF000000); // 右边缘
-
-        guiGraphics.m_280509_(x + 115, y + 34, x + 133, y + 35, 0xFF000000); // 上边缘
-        guiGraphics.m_280509_(x + 115, y + 51, x + 133, y + 52, 0xFF000000); // 下边缘
-        guiGraphics.m_280509_(x + 115, y + 34, x + 116, y + 52, 0xFF000000); // 左边缘
-        guiGraphics.m_280509_(x + 132, y + 34, x + 133, y + 52, 0xFF000000); // 右边缘
-
-        // 玩家物品栏槽位
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // The offset of 7 + col*18 sits one pixel left of the menu's 8 + j*18; for
-                // example, col 8 gives x + 151 for a slot placed at 152.
-                int slotX = x + 7 + col * 18;
-                int slotY = y + 83 + row * 18;
-
-                // 槽位边框
-                guiGraphics.m_280509_(slotX, slotY, slotX + 18, slotY + 18, 0xFF2C2C2C); // 槽位边框
-                guiGraphics.m_280509_(slotX + 1, slotY + 1, slotX + 17, slotY + 17, 0xFF4C4C4C); // 槽位填充
-
-                // 添加槽位边框黑色边缘
-                guiGraphics.m_280509_(slotX, slotY, slotX + 18, slotY + 1, 0xFF000000); // 上边缘
-                guiGraphics.m_280509_(slotX, slotY + 17, slotX + 18, slotY + 18, 0xFF000000); // 下边缘
-                guiGraphics.m_280509_(slotX, slotY, slotX + 1, slotY + 18, 0xFF000000); // 左边缘
-                guiGraphics.m_280509_(slotX + 17, slotY, slotX + 18, slotY + 18, 0xFF000000); // 右边缘
-            }
-        }
-
-        for (int col = 0; col < 9; col++) {
-            int slotX = x + 7 + col * 18;
-            // y + 141 is one pixel above the hotbar slots, which the menu places at 142.
-            int slotY = y + 141;
-
-            // 槽位边框
-            guiGraphics.m_280509_(slotX, slotY, slotX + 18, slotY + 18, 0xFF2C2C2C); // 槽位边框
-            guiGraphics.m_280509_(slotX + 1, slotY + 1, slotX + 17, slotY + 17, 0xFF4C4C4C); // 槽位填充
-
-            // 添加槽位边框黑色边缘
-            guiGraphics.m_280509_(slotX, slotY, slotX + 18, slotY + 1, 0xFF000000); // 上边缘
-            guiGraphics.m_280509_(slotX, slotY + 17, slotX + 18, slotY + 18, 0xFF000000); // 下边缘
-            guiGraphics.m_280509_(slotX, slotY, slotX + 1, slotY + 18, 0xFF000000); // 左边缘
-            guiGraphics.m_280509_(slotX + 17, slotY, slotX + 18, slotY + 18, 0xFF000000); // 右边缘
+        // 槽位背景：按菜单中实际的槽位坐标绘制边框
+        // Every slot the menu defines (input, output, player inventory and hotbar) gets the same
+        // frame, placed from the slot's own position so frames always line up with the items.
+        for (Slot slot : this.f_97732_.f_38839_) {
+            drawSlotFrame(guiGraphics, x + slot.f_40220_, y + slot.f_40221_);
         }
 
         // Draw flame animation when active
@@ -145,6 +100,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the frame behind one slot whose 16×16 item area starts at (slotX, slotY) in screen
+     * coordinates: a 1px black rim one pixel up and left of the item, around a mid-dark fill that
+     * covers the item area exactly.
+     */
+    private void drawSlotFrame(GuiGraphics guiGraphics, int slotX, int slotY) {
+        guiGraphics.m_280509_(slotX - 1, slotY - 1, slotX + 17, slotY + 17, 0xFF000000); // 黑色边缘
+        guiGraphics.m_280509_(slotX, slotY, slotX + 16, slotY + 16, 0xFF4C4C4C); // 槽位填充
     }
 
     @Override
